The device helper for the Robolectric tests can press a view, tap its middle, pick a list or dialog item and send a result code, but it cannot drag. A test that wants to slide a control or leaf the pager by hand has to build the whole move sequence itself from raw touches, with coordinates in pixels. Tests should be able to drag across a shown view by its id name, with points given relative to the view's size, and to leaf a pager forward or back by a number of pages. Like a tap, this should run whatever it causes on the main looper.

Device is the shared pair of hands for the console and the screen tests. Today it offers `touch`, which sends one MotionEvent of a given action at a point and keeps the down time of the gesture, and `tap`, which finds a shown view by id name, sends a down and an up at its middle and then idles the main looper. Nothing sends `ACTION_MOVE`. So any gesture with travel, such as sliding a control or turning a `ViewPager` page, has to be assembled by hand in the test. The test then needs its own loop of moves and has to know the view's size in pixels. The screen tests already call `touch` directly for a press at a fixed point, and a drag done that way would get long and would repeat the same arithmetic in every test.

The gap I want to close is a drag as one call, addressed the same way `tap` is: by the id name that `find` resolves to the topmost shown view. Then there is a shorthand for the case the file already cares about, the pager. `collect` has a rule for which page a `ViewPager` shows, so the pager is clearly something these tests look at, and leafing it by touch is the natural next thing to want.

For the points of a drag, I considered pixels and fractions of the view. Pixels are what `touch` takes, but a test does not know how Robolectric lays the view out, and the sizes change with the qualifiers it runs under. Fractions of width and height, measured from the left and top edges, say what a tester means. For example, 0.5f, 1 means the middle of the bottom edge, and 0.1f to 0.9f means across most of the width. So `drag` takes a from point and a to point as fractions and turns them into view coordinates. A small static helper does the conversion, and it also rejects a fraction below 0 or above 1 with an `IllegalArgumentException` that names the point and the view. That matches how `find` and `item` already report misuse, with `IllegalArgumentException` and a plain message.

A fraction only means something once the view has a size. If the found view has a width or height of 0, every point would fall on the corner and the drag would silently do nothing. So `drag` throws "view <name> is not laid out" in that case instead of sending events. `tap` has no such check and I leave it alone. A tap on a zero-size view keeps doing what it does today.

The motion itself is one `ACTION_DOWN` at the start point, a fixed number of evenly spaced `ACTION_MOVE` events, and one `ACTION_UP` at the end point, all sent through the existing `touch`. `touch` records `downTime` on the down, so every move and the up carry the same gesture start, as a real finger's events do. I put the count of moves in a private constant of ten instead of a parameter. Views such as the pager wait for the finger to pass a touch slop before they start dragging, and a single jump would probably pass the slop and end in one event with no travel to follow. Several steps give the view a drag to track. After the up, `drag` idles the main looper as `tap`, `item` and `code` do, so settling and any posted work have run by the time the call returns. The class comment has to say this now, so I extend it to name a drag or swipe among the things the helper does and among those that run their effects on the looper.

Here is a worked example. For a view of 400 by 200 and drag("throttle", 0.5f, 1, 0.5f, 0), the down goes to (200, 200). The first move is at y = 200 + (0 − 200) · 1 / 10 = 180, then 160, and so on down to 0 on the tenth move. The up is at (200, 0). Under the present lines the same gesture means a test loop over `touch` with those numbers worked out by hand. A call like drag("throttle", 0.5f, 1.2f, 0.5f, 0) now fails at once with "point 1.2 is outside view throttle" instead of pressing below the view.

The points are inclusive of 0 and 1, so a drag may start or end exactly on an edge. Events are dispatched straight to the found view, so its own handler sees them whatever the point. If the view is a group, though, its children are chosen by hit test, and a point at exactly the width or height lies just past the last pixel. That is why the swipe shorthand keeps to 0.1f and 0.9f rather than the edges.

The swipe shorthand takes a page count. A positive count drags from 0.9f to 0.1f of the width at mid height, the way a finger moving left turns to the next page. A negative count drags the other way, and zero does nothing. For a pager 480 wide, one forward page means a down at x 432, moves of −38.4 each, and an up at x 48. Each page is a full separate drag, with its own down, moves, up and idle, and the view is looked up again each time, because a page turn may change what is shown. That a drag across four fifths of the width lands on the neighbouring page rests on the pager's own rules. It probably holds even without a fling speed, since every event in a gesture gets the same paused clock time. A test against the real pager should pin that down.

I keep `touch` as it is. Giving moves later event times than the clock shows would make the pager's velocity more realistic. But it would also shift the times of taps, and anything that checks a press against the clock would then behave differently from today. The present callers get exactly what they get now: `tap`, `touch`, `find`, `list`, `item`, `code`, `idle` and the view walk are untouched, and only new methods and a constant appear.

Tests should pin down a few things. A swipe of one page on the pager moves its current item forward by one and a swipe of −1 moves it back. A vertical drag on a slider moves its value the expected way. A fraction outside 0 to 1 throws before any event is sent. A drag on a view that is not laid out throws the not-laid-out message. The existing `find` error for a name that is not shown also covers `drag` and `swipe`, since both go through it.

@@ -21,13 +21,16 @@
 
 /**
  * The hands and eyes on MainActivity under Robolectric that the start's console and the screen
- * tests share: the shown views by id name, a touch, a tap, a dialog or list item, a result code.
- * A tap, an item and a code run what they cause on the main looper.
+ * tests share: the shown views by id name, a touch, a tap, a drag or swipe, a dialog or list item,
+ * a result code. A tap, a drag, an item and a code run what they cause on the main looper.
  */
 class Device {
 
 	final MainActivity activity;
 	private long downTime;
+
+	/** How many even moves a drag makes between its touch down and its touch up. */
+	private static final int DRAG_MOVES = 10;
 
 	Device(MainActivity activity) {
 		this.activity = activity;
@@ -99,6 +102,14 @@
 		return found;
 	}
 
+	/** Where a fraction of a view's width or height lies, from its left or top edge. */
+	private static float along(int size, float fraction, String name) {
+		if (fraction < 0 || fraction > 1) {
+			throw new IllegalArgumentException("point " + fraction + " is outside view " + name);
+		}
+		return size * fraction;
+	}
+
 	void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) {
@@ -115,6 +126,43 @@
 		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
 		touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
 		idle();
+	}
+
+	/**
+	 * A touch down at one point of the shown view with that id name, even moves to another, and a
+	 * touch up there. The points are fractions of the view's width and height from its left and
+	 * top, so 0.5f, 1 is the middle of the bottom edge.
+	 */
+	void drag(String name, float fromX, float fromY, float toX, float toY) {
+		View view = find(name);
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalArgumentException("view " + name + " is not laid out");
+		}
+		float x0 = along(view.getWidth(), fromX, name);
+		float y0 = along(view.getHeight(), fromY, name);
+		float x1 = along(view.getWidth(), toX, name);
+		float y1 = along(view.getHeight(), toY, name);
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= DRAG_MOVES; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / DRAG_MOVES,
+					y0 + (y1 - y0) * i / DRAG_MOVES);
+		}
+		touch(view, MotionEvent.ACTION_UP, x1, y1);
+		idle();
+	}
+
+	/**
+	 * Drags the shown view with that id name across four fifths of its width, once for each page:
+	 * a positive count leafs a pager forward as a finger moving left does, a negative one back.
+	 */
+	void swipe(String name, int pages) {
+		for (int i = 0; i < Math.abs(pages); i++) {
+			if (pages > 0) {
+				drag(name, 0.9f, 0.5f, 0.1f, 0.5f);
+			} else {
+				drag(name, 0.1f, 0.5f, 0.9f, 0.5f);
+			}
+		}
 	}
 
 	ListView list() {
